When max is called with several plain arguments, as in max(a, b, c), it treats values differently from its aggregate form. Over a column, max ignores anything that is not a number, reads numeric strings such as "8" as numbers, and reports 0 when nothing numeric was seen. The row-level form only skips missing and null values and hands everything else, text included, to the comparison. The result schema of the row-level form also still counts text arguments. Both forms should follow the same rule, so that max(3, "abc", "7") gives 7 and reports a numeric type.

MaxQLFunc has two ways of computing a maximum. With one argument, or when an aggregation variable node takes part, it aggregates. initAggValue seeds either a number or NO_AGG_VALUE, updateAggValue keeps whichever side is a number or numeric string, and adaptAggValue turns a leftover marker into 0. A row such as "abc" is therefore ignored, a row such as "8" counts as 8, and a column with nothing numeric reports 0. With several plain arguments, hasArgNodesForStandard sends the call to extendedCall. There the loop evaluates each node and skips it only when MqlExprValue.isMissing is true or the value is null. Every other value, whatever its type, goes to the inherited Max.getResult.

That is the gap. The two forms of one function disagree on what counts as a value. A user who writes max(price) over a column of mixed text and numbers gets the largest number. The same user writing max(price_a, price_b) over the same kind of data gets whatever Max.getResult makes of a string next to a number. What that is depends on the expression-language Max, not on this function's own rule.

The schema side has the same mismatch. For one argument, getResultSchema already says that a schema that is neither unknown nor numeric reports INTEGER_SCHEMA, which matches the value side ignoring such data. For several arguments, all schemas go to MqlSchemaUtils.minMaxOp, including a string column's. So the declared type can reflect an argument that the value side, once it follows the aggregate rule, will never use.

What I want is for the row-level fold to apply exactly the filter the aggregate form applies. A value takes part only when MqlInterpreterUtils.isNumberOrNumericString accepts it. A numeric string takes part as the number toNumber makes of it. Missing, null and any other value are skipped. The 0 default when nothing is left stays as it is: the fold already returns 0 when max is still null, and that now also covers "every argument was non-numeric". This mirrors adaptAggValue turning NO_AGG_VALUE into 0.

I put the per-argument decision in a small private helper, numericArgValue. It takes the evaluated ExprValue and returns either the value to fold or null when the argument is skipped. The loop then only checks for null and keeps the existing max == null ? exprValue : Max.getResult(...) shape. When the value is already a Number, I keep the original ExprValue so that whatever typing evaluation gave it reaches Max.getResult unchanged. Only numeric strings are rewrapped, through exprValue(context, toNumber(context, val)). Those are the same two calls updateAggValue uses to turn a row into something comparable, so the conversion is the one the aggregate form already trusts.

One alternative the code suggests is to copy the AggVariableNode branch, which calls checkArgumentIsPrimitive and then maps non-numeric values to 0. That would be wrong here. Substituting 0 for a skipped argument changes the answer whenever every real number is negative: max(-5, "abc") would give 0 instead of -5. Raising an error on non-primitive values would turn calls that work today into failures, which the task does not ask for. Skipping is what the aggregate fold does, so skipping is what I do. Another alternative is to compare values with compareTo(ELNodeType.GREATER_OR_EQUAL, ...) as updateAggValue does, replacing Max.getResult. I prefer to keep Max.getResult for the actual comparison. The header comment promises that the row-level form folds through it, and it probably handles mixing number types in a way I do not want to redo. The only thing changing is what reaches it.

Take max(3, "abc", "7"). Today, 3 becomes max. Then Max.getResult(context, 3, "abc") is called, and its outcome is whatever the expression-language Max does with a string, possibly an error. Then "7" is compared the same way. With the new lines, "abc" is skipped and "7" arrives as the number 7, so the result is 7. Take max("abc", null) next. Today the result is Max.getResult applied to nothing, so "abc" itself is returned as max.getValue(), because it is the first non-null value. With the new lines nothing qualifies, max stays null, and the call returns 0, the same as a column of text under the aggregate form. max(3, null, 7) still returns 7 both ways.

For the schema, I pull the existing one-argument test into isNumericOrUnknownSchema. The single-argument branch then reads the same as before, and a second helper, numericArgSchemas, keeps the qualifying schemas in order. Unknown schemas stay in, because their values may well be numbers at run time. Filtering them out would declare a type the data might contradict. If no schema is left, the result is INTEGER_SCHEMA, matching the 0 default, in the same way the zero-argument case already falls back to integer. If exactly one is left, I return it directly, in the same spirit as the single-argument branch, rather than asking minMaxOp to combine a single schema. I have not checked whether minMaxOp accepts a single-element array. Two or more go to minMaxOp as before. So max(int_col, string_col) now reports the integer column's schema instead of whatever minMaxOp made of an integer and a string. max(int_col, double_col) is unaffected.

The helpers need java.util.List and ArrayList, which the file does not import yet, so those imports come with the change. I place the three helpers together at the end of the class, just before NAME. That keeps extendedCall and getResultSchema short and does not touch the aggregate methods.

Edge cases. An argument that evaluates to an array or a record is now skipped, because isNumberOrNumericString does not accept it. That matches updateAggValue, which ignores anything it does not accept. Before, such a value was passed to Max.getResult. This is a visible change, and I want it stated rather than hidden. The AggVariableNode branch at the top of extendedCall is untouched. It already applies its own numeric rule to the first node. Which calls count as aggregation or as standard is also untouched, because isAggregation, getFunctionType and hasArgNodesForStandard stay as they are. initAggValue, updateAggValue, adaptAggValue and getDefaultMissingValue do not change either.

Comments have to follow. The class header says the several-argument form evaluates directly and folds through Max.getResult. It must now also say which values are skipped and that numeric strings count as numbers. The comment above the loop currently promises only that missing and null values are skipped, with max(3, null, 7) as the example. I rewrite it with an example that shows a text argument being skipped and a numeric string counting as its number, and with the all-non-numeric case returning 0. The schema comment "Every argument schema feeds the combined result type" becomes false and is replaced.

Tests should pin down several things. max(3, "abc", "7") gives 7, and the 7 is a number, not the string. max(-5, "abc") gives -5, not 0. max("abc", null) gives 0. max(3, null, 7) still gives 7. max(2, 2.5) still goes through Max.getResult and gives 2.5. On the schema side: an integer schema with a string schema gives the integer schema, two string schemas give INTEGER_SCHEMA, and an unknown schema with an integer schema still goes to minMaxOp with both. The one-argument schema cases must keep their current answers, since isNumericOrUnknownSchema is the same test as the inline condition it replaces.

@@ -3,10 +3,14 @@
  * call. A single argument or an aggregation-variable argument selects the aggregate form:
  * initAggValue seeds a number or the NO_AGG_VALUE marker, updateAggValue folds in each further
  * value while ignoring non-numeric ones, and adaptAggValue turns a leftover marker into 0. Several
- * plain arguments are instead evaluated directly in extendedCall and folded through the inherited
- * Max.getResult.
+ * plain arguments are instead evaluated directly in extendedCall: following the same rule, missing,
+ * null and non-numeric values are skipped, numeric strings count as their number, and the rest is
+ * folded through the inherited Max.getResult.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -48,13 +52,20 @@
         // A single argument keeps its own schema when unknown or numeric; any other schema, such
         // as a string column, reports integer.
         if (argSchemas.length == 1) {
-            return MqlSchemaUtils.isUnknown(argSchemas[0])
-                    || MqlSchemaUtils.isOneOfSchemaType(argSchemas[0], MqlSchemaConstants.NUMERICS_SCHEMA)
-                    ? argSchemas[0] : MqlSchemaConstants.INTEGER_SCHEMA;
-        }
-
-        // Every argument schema feeds the combined result type.
-        return MqlSchemaUtils.minMaxOp(argSchemas);
+            return isNumericOrUnknownSchema(argSchemas[0]) ? argSchemas[0] : MqlSchemaConstants.INTEGER_SCHEMA;
+        }
+
+        // Only argument schemas that can hold a number feed the combined result type, since the
+        // values of the other arguments are skipped. None left gives integer, the type of the 0
+        // default, and a single one left is kept as in the one-argument case.
+        MqlSchema[] numericSchemas = numericArgSchemas(argSchemas);
+        if (numericSchemas.length == 0) {
+            return MqlSchemaConstants.INTEGER_SCHEMA;
+        }
+        if (numericSchemas.length == 1) {
+            return numericSchemas[0];
+        }
+        return MqlSchemaUtils.minMaxOp(numericSchemas);
     }
 
     @Override
@@ -87,12 +98,14 @@
                 checkArgumentIsPrimitive(context, val, argNodes[0], NAME);
                 return MqlInterpreterUtils.isNumberOrNumericString(val) ? toNumber(context, val) : 0;
             }
-            // Folds left to right skipping missing and null values: max(3, null, 7) returns 7, and
-            // all-null arguments leave max null and return 0.
+            // Folds left to right over the numeric arguments only, as the aggregate form does:
+            // missing, null and non-numeric values are skipped and numeric strings count as their
+            // number, so max(3, null, 7) and max(3, "abc", "7") both return 7. When no argument is
+            // numeric, max stays null and 0 is returned.
             ExprValue max = null;
             for (int i = 0; i < argNodes.length; i++) {
-                ExprValue exprValue = evalAsExprValue(context, evalVisitor, argNodes[i]);
-                if (!MqlExprValue.isMissing(exprValue) && !exprValue.isNull()) {
+                ExprValue exprValue = numericArgValue(context, evalAsExprValue(context, evalVisitor, argNodes[i]));
+                if (exprValue != null) {
                     max = max == null
                             ? exprValue : Max
                             .getResult(context.getExprLangContext(), max, exprValue);
@@ -173,5 +186,43 @@
         return DselArgType.getAnyInArray(nbrOfArgs);
     }
 
+    /**
+     * Gives the value an argument brings to the row-level comparison, or null when it is skipped.
+     * Missing, null and non-numeric values are skipped; a number is kept as evaluated and a numeric
+     * string is turned into its number, as the aggregate form does with each row.
+     */
+    private ExprValue numericArgValue(MqlInterpreterContext context, ExprValue exprValue) {
+        if (MqlExprValue.isMissing(exprValue) || exprValue.isNull()) {
+            return null;
+        }
+        Object val = exprValue.getValue();
+        if (!MqlInterpreterUtils.isNumberOrNumericString(val)) {
+            return null;
+        }
+        return val instanceof Number ? exprValue : exprValue(context, toNumber(context, val));
+    }
+
+    /**
+     * Tells whether a schema may carry a numeric value, either because it is numeric or because
+     * its type is not known before evaluation.
+     */
+    private static boolean isNumericOrUnknownSchema(MqlSchema schema) {
+        return MqlSchemaUtils.isUnknown(schema)
+                || MqlSchemaUtils.isOneOfSchemaType(schema, MqlSchemaConstants.NUMERICS_SCHEMA);
+    }
+
+    /**
+     * Keeps, in order, the argument schemas that may carry a numeric value.
+     */
+    private static MqlSchema[] numericArgSchemas(MqlSchema... argSchemas) {
+        List<MqlSchema> numericSchemas = new ArrayList<>();
+        for (MqlSchema argSchema : argSchemas) {
+            if (isNumericOrUnknownSchema(argSchema)) {
+                numericSchemas.add(argSchema);
+            }
+        }
+        return numericSchemas.toArray(new MqlSchema[0]);
+    }
+
     public static final String NAME = "max";
 }
